Homepage entry params that arrive without an action name are matched only against task type, video parse link, generate id, and channel or child tab. If the raw params clearly name a native screen, the request still ends as unsupported. Such params should open that screen: a route given by native_route or legacy_route_path, the basic video player, or skill detail when skill_id comes with source HomepageCard. Params that name the video player but lack its URL should count as a native request with a missing param, not an unsupported one. Params that already resolve today must keep their current result.

When params carry no explicit action, buildAction infers the type by a fixed priority: task type, then video parse link, then generate id, then channel or child tab. If none of those is present, it returns a HomepageAction with actionId "unsupported" and type UNSUPPORTED. At no point does that order look at the raw params for a destination.

The routing side already knows how to read a destination from there. routeNativeRoute checks isVideoPlayerRoute on the raw params, and otherwise takes the route from native_route and then from legacy_route_path. These keys therefore have an effect only once the action type is already OPEN_NATIVE_ROUTE, and without an action name nothing produces that type. An entry that says exactly which native screen it wants is turned away only because it omits a name that the other keys already imply.

Take raw params with native_route set to "settings" and no other usable field. Today the inference runs out of checks and produces actionId "unsupported" with type UNSUPPORTED. With the change, it produces actionId "native_route" with type OPEN_NATIVE_ROUTE. routeNativeRoute then finds "settings" as the route name, exactly as it would if the caller had sent that action name.

The new check belongs at the very end of the priority list. Everything that reaches that point ends as UNSUPPORTED today, so no request that already resolves can change its destination. For example, params with a channel and a native_route still go by the channel. Checking native_route first would arguably respect the more specific key, but it would silently reroute existing entries, and that is not worth the risk for a small addition.

I considered widening the explicit-name matching instead, for instance by treating a missing name as "native_route". That would open nothing useful when no route is present, and it would blur the line between a name the caller gave and one we guessed. A separate function, inferNativeAction, that returns null when the raw params name no native screen fits better. buildAction can join it to the existing UNSUPPORTED action with an elvis operator, so the final result for unrecognised params stays as it is.

The route name needs one definition. If the inference read native_route and legacy_route_path by its own rule, it could select OPEN_NATIVE_ROUTE for params that routeNativeRoute then rejects. I move the lookup into nativeRouteName and use it in both places. For routeNativeRoute the order is unchanged: native_route, then legacy_route_path, then the action id unless it is one of the two generic names.

The lookup has a quirk that I keep on purpose: only null moves it on to the next key. With native_route as an empty string and legacy_route_path as "settings", nativeRouteName returns the empty string. The inference requires a non-blank name, so these params stay UNSUPPORTED, as they are today. Making the lookup skip blanks would be friendlier, but it would also change the result for callers who send an explicit native action, and nobody is asking for that here.

The video player needs its own condition because target_scene alone can select it, through the value "creative_video_detail", with no route name present. Reusing isVideoPlayerRoute covers that case and also keeps its case-insensitive comparison. The player and a generic route can share the action id "native_route", because routeNativeRoute makes the same isVideoPlayerRoute check before it looks at the route name.

I do not require full_video_url before inferring the player. The params have already said which screen they want, so the useful answer is that a param is missing, not that the action is unknown. This is a visible change: a request for the player without its URL stops being UNSUPPORTED and becomes an OPEN_NATIVE_ROUTE action, which still falls back but for a more accurate reason. Anything that counts fallbacks by reason will probably see those requests move from one group to the other.

Skill detail calls for more care. A skill_id on its own is weak evidence, since the same key also serves as a setting for the input panel. I therefore infer skill detail only when a non-blank skill_id comes together with source equal to "HomepageCard" after trimming. Raw params with skill_id " 42 " and source "HomepageCard" give UNSUPPORTED today, and give actionId "open_skill_detail" with type OPEN_NATIVE_ROUTE under the new rule. The same skill_id with no source, or with source "homepagecard", stays UNSUPPORTED.

The source comparison already exists in the skill detail routing, where a mismatch yields INVALID_PAYLOAD. I put it in isSkillDetailSource so that the inference and that check cannot drift apart. The comparison stays case-sensitive, and a null source still fails it, so the explicit skill detail action keeps giving INVALID_PAYLOAD for a missing or different source. An inferred skill detail action always satisfies this check, because the inference has applied it already.

Raw params can satisfy several conditions at once, so the order inside the inference matters too. I let the video player and a named route win over the skill params. A screen named by native_route may well accept skill_id as one of its own arguments, whereas a skill card entry has little reason to name a different route. With native_route "settings", skill_id "42" and source "HomepageCard", the result is the generic native route, and the decision should still carry the skill params for that screen to read.

HomepageRouteGateway uses both resolveParams and resolveAction. Only actions built from params pass through the new inference. An action handed directly to resolveAction meets the changed lines only in routeNativeRoute and the skill detail check, where the results are the same as before. The constructor does not change either, so the two places that create the resolver with a HomepageReflowNormalizer need nothing. It still has to be checked that the normalizer leaves native_route, legacy_route_path, target_scene and the skill keys in the raw params when no action is given.

Tests should cover each raw key without an action name: native_route, legacy_route_path, both ways of naming the video player, and the skill pair. They should also pin the negative cases, namely a blank native_route next to a filled legacy_route_path, a skill_id without source, and empty raw params, all of which stay UNSUPPORTED. A case for the player without full_video_url should fix its new fallback. Finally, a few combinations, such as a channel with native_route or a video parse link with target_scene, should prove that the older fields still win, and one with both a route name and the skill pair should fix the order inside the new check.

@@ -87,9 +87,10 @@
         }
 
         // Without an explicit action, the type is inferred by a fixed priority: task type, then
-        // video parse link, then generate id, then channel or child tab. For example, params with
-        // both a task type and a videoParseLink open the input panel, and the link rides along in
-        // the initial state.
+        // video parse link, then generate id, then channel or child tab, and last the raw params
+        // that name a native screen. For example, params with both a task type and a
+        // videoParseLink open the input panel, and the link rides along in the initial state.
+        // Params with both a channel and a raw native_route go by the channel.
         val trackingParams = stripEntryParams(params)
         val taskType = HomepageInputTaskTypes.normalizeTaskType(
             taskType = params.taskType ?: params.homeInputType
@@ -145,12 +146,50 @@
             )
         }
 
-        return HomepageAction(
+        // None of the typed fields decides the type. The raw params may still name a native screen,
+        // and only params that name none end as UNSUPPORTED.
+        return inferNativeAction(params, trackingParams) ?: HomepageAction(
             actionId = params.action ?: "unsupported",
             actionType = HomepageActionType.UNSUPPORTED,
             routeParams = params,
             trackingParams = trackingParams,
         )
+    }
+
+    /**
+     * Last step of the inference, for params without an action name whose task type, video parse
+     * link, generate id, channel and child tab decide nothing. Returns null when the raw params
+     * name no native screen either, and the caller turns that into UNSUPPORTED.
+     */
+    private fun inferNativeAction(
+        params: HomepageRouteParams,
+        trackingParams: Map<String, String>,
+    ): HomepageAction? {
+        val rawParams = params.rawParams
+        return when {
+            // The video player and a named route win over the skill params, because the named
+            // screen may take skill_id as an argument of its own. Both use the generic action id,
+            // and routeNativeRoute tells them apart from the same raw params. The player is chosen
+            // even without a full_video_url, so that the decision reports the missing param
+            // instead of an unsupported action.
+            isVideoPlayerRoute(rawParams) ||
+                !nativeRouteName(rawParams).isNullOrBlank() -> HomepageAction(
+                actionId = "native_route",
+                actionType = HomepageActionType.OPEN_NATIVE_ROUTE,
+                routeParams = params,
+                trackingParams = trackingParams,
+            )
+
+            // routeNativeRoute recognises skill detail by this exact action id.
+            isSkillDetailEntry(rawParams) -> HomepageAction(
+                actionId = "open_skill_detail",
+                actionType = HomepageActionType.OPEN_NATIVE_ROUTE,
+                routeParams = params,
+                trackingParams = trackingParams,
+            )
+
+            else -> null
+        }
     }
 
     private fun buildActionForType(
@@ -347,7 +386,7 @@
 
             // After trimming, source must equal "HomepageCard" exactly. A missing source gives
             // null, which fails this test and yields INVALID_PAYLOAD, not MISSING_REQUIRED_PARAMS.
-            source != "HomepageCard" -> buildFallbackDecision(
+            !isSkillDetailSource(source) -> buildFallbackDecision(
                 action = action,
                 context = context,
                 reason = HomepageFallbackReason.INVALID_PAYLOAD
@@ -569,11 +608,12 @@
         if (isVideoPlayerRoute(action.routeParams.rawParams)) {
             return routeBasicVideoPlayer(action, context)
         }
-        // The elvis chain skips only null values. An empty native_route therefore stops the chain,
-        // and the result is MISSING_REQUIRED_PARAMS even when legacy_route_path is set. The
-        // generic action names are excluded so that they never count as a route by themselves.
-        val route = action.routeParams.rawParams["native_route"]
-            ?: action.routeParams.rawParams["legacy_route_path"]
+        // The route name comes from the raw params first and from the action id second. Only null
+        // moves the lookup on. An empty native_route therefore stops it, and the result is
+        // MISSING_REQUIRED_PARAMS even when legacy_route_path is set. The generic action names are
+        // excluded so that they never count as a route by themselves. An inferred action carries
+        // the generic name "native_route", so its route always comes from the raw params.
+        val route = nativeRouteName(action.routeParams.rawParams)
             ?: action.actionId.takeUnless {
                 it == "native_route" || it == "open_native_route"
             }
@@ -675,6 +715,26 @@
         "basic_video_player".equals(rawParams["native_route"], ignoreCase = true) ||
             "creative_video_detail".equals(rawParams["target_scene"], ignoreCase = true)
 
+    /**
+     * Reads the route name of a native screen, from native_route first and from legacy_route_path
+     * second. Only null moves the lookup on, so an empty native_route is returned as it is. The
+     * inference and routeNativeRoute share this lookup, so they always agree on the name.
+     */
+    private fun nativeRouteName(rawParams: Map<String, String>): String? =
+        rawParams["native_route"] ?: rawParams["legacy_route_path"]
+
+    /**
+     * Both params are needed to infer skill detail. A skill_id alone is not enough, because it is
+     * also a setting of the input panel.
+     */
+    private fun isSkillDetailEntry(rawParams: Map<String, String>): Boolean =
+        rawParams.firstNonBlank("skill_id") != null &&
+            isSkillDetailSource(rawParams.firstNonBlank("source"))
+
+    // Expects a trimmed source. The comparison is case-sensitive, and null does not match.
+    private fun isSkillDetailSource(source: String?): Boolean =
+        source == "HomepageCard"
+
     private fun matchesDeepLinkScheme(url: String): Boolean {
         val separatorIndex = url.indexOf("://")
         if (separatorIndex <= 0 || separatorIndex + 3 >= url.length) {
